The consent dialog stores a display count and an agreement flag, but nothing records a refusal. When someone taps the close button or leaves with the back key, it looks the same as the dialog never having been answered. We need a persistent count of these refusals, readable across processes, so they can be told apart.

Three outcomes are stored today. `show()` increments "gdpr_show_dialog_count". Tapping a link lowers that count again and sets "gdpr_dialog_click_detail". The agree button enables sharing and sets "key_use_had_agree_privacy". The close button records nothing at all: in `onClick` the agree case falls through into `R.id.gdprBtnClose`, and that case only calls `close()`. The back key goes through `onBackPressed`, which also ends in `close()` with nothing stored. A refusal leaves only the incremented show count behind, which is the same trace as an unanswered dialog.

I want to keep a separate integer, "gdpr_dialog_decline_count", in `AlredorMultiProcessPreference`. It follows the pattern of the show count, which reads with a default of 0 and saves with `saveIntPreference`. I could put the bookkeeping inside `close()`, but every exit path goes through that method, including agree and both link taps, so it cannot tell a refusal apart. I also don't want a boolean. A count shows repeated refusals, the same way the show count shows repeated displays.

The helper lives in `PopupGdprAgreement` next to `onClick` and uses the view's `mContext`, which is the same context the agree path uses. `onBackPressed` belongs to the anonymous `Dialog`, so it calls the helper through `viewContent`. I'm marking that local `final` so the inner class can capture it on any language level. The fall-through has to be broken up: agree now closes on its own, and only the close case records the decline before closing. The comment that describes the fall-through becomes false and needs rewording.

Link taps and agreeing leave the new key untouched. The show count and `close()` behave as they do now.

Examples:
- With the key unset, one tap on the close button reads 0 and stores 1.
- With a stored value of 2, a back press stores 3.
- Tapping agree with a stored value of 2 leaves it at 2 and still dismisses the dialog.

A test should pin down four things:
- agree never touches the decline count
- close and back each add exactly one
- both still dismiss the dialog
- the agree flag is still written only on agree

@@ -59,14 +59,15 @@
 
     @Override
     public Dialog getDialog() {
-        PopupGdprAgreement viewContent = new PopupGdprAgreement(mContext);
+        final PopupGdprAgreement viewContent = new PopupGdprAgreement(mContext);
         // Anonymous subclass ties the dialog's lifecycle to the stored counters and to close().
         Dialog dialog = new Dialog(this.mContext, R.style.dialogNoTitleDialogSessionLog) {
             @Override
             public void onBackPressed() {
                 // The default back handling runs first, then close() dismisses through the shared
-                // reference.
+                // reference. Leaving with the back key counts as declining.
                 super.onBackPressed();
+                viewContent.recordDecline();
                 close();
             }
 
@@ -192,7 +193,7 @@
 
         @Override
         public void onClick(View v) {
-            // Agree falls through into the close case, so it stores consent and then closes.
+            // Agree stores consent and then closes; close records a decline and then closes.
             switch (v.getId()) {
                 case R.id.gdprBtnAgree:
                     // Consent is kept in two places: sharing status is enabled, and a
@@ -201,12 +202,25 @@
                     AlredorMultiProcessPreference.saveBooleanPreference(mContext, "key_use_had_agree_privacy", true);
                     StatisticUtil.recordId(100770);
                     // 同意后同样关闭弹窗
+                    close();
+                    break;
                 case R.id.gdprBtnClose:
+                    recordDecline();
                     close();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Counts a dismissal without consent (close button or back key) in a multi-process
+         * preference, starting from 0 when unset, so refusals can be told apart from unanswered
+         * displays.
+         */
+        void recordDecline() {
+            int declineCount = AlredorMultiProcessPreference.getIntPreference(mContext, "gdpr_dialog_decline_count", 0);
+            AlredorMultiProcessPreference.saveIntPreference(mContext, "gdpr_dialog_decline_count", declineCount + 1);
         }
 
         /**
